Fragments built on this base get a load callback every time they become visible. A page in a pager that fetches its data there fetches it again on each return to the tab, even when nothing has changed. Let a subclass choose to be told to load only once for each view it creates, with every fragment that does not ask for this behaving as it does today. Such a page must still hear when it is hidden, and must be able to ask for a fresh load when its data goes stale, at once if visible, otherwise on its next showing.

The lazy load signal comes from two spots. onCreateView calls onLazyLoad(true) when the last hint was visible and isLazyLoadEnabled is set, and setUserVisibleHint calls onLazyLoad with `isVisibleToUser && isLazyLoadEnabled` whenever the view exists. Neither spot remembers whether a load has already been asked for, so onLazyLoad(true) really means "became visible", not "needs data". A subclass that fetches in that callback has to keep its own record to avoid fetching twice.

Take a page whose view exists and which receives the hints true, false, true. Under the present lines onLazyLoad receives true, false, true, so a fetching page loads twice. With the new option on, it receives true and then false, and the third hint produces no call. With the option off it still receives true, false, true in the same order. The same holds when the first hint comes before the view: onCreateView sends the first true, and a later hide and show adds false, then either another true or nothing, depending on the option.

I make the choice a protected open property, lazyLoadOnce, with false as its default. Changing the behaviour for everyone would be wrong, because some pages probably rely on the repeated true to refresh or to restart something when shown. I know of a Java subclass in the tests, PhotoPage, that counts the true calls and overrides nothing related to this option; it keeps its present counts because it inherits the default. An open property also suits this class, which is configured by overriding, and a Java subclass can override it as getLazyLoadOnce.

I considered reusing isLazyLoadEnabled by switching it off after the first load. That would be misleading: with that flag false, a visible hint makes setUserVisibleHint report onLazyLoad(false), which a subclass would read as being hidden. A repeated visible hint in once mode should be silent, not reported as its opposite. So I keep isLazyLoadEnabled with its present meaning and track the finished load in a separate private field, hasLazyLoaded.

Both spots have to obey the same rule, so I route the true case through one private function, sendLazyLoad. It returns early only when lazyLoadOnce is on and a load has already been sent; otherwise it records the load and calls onLazyLoad(true). The record is kept in both modes and the option is read at the moment of sending, so an override that computes its answer still works sensibly. The false case in setUserVisibleHint stays a direct call to onLazyLoad(false), so a page that stops a player or a timer when hidden loses nothing.

The load has to be counted per view, not per fragment. A pager can destroy a page's view and keep the fragment object, and the next onCreateView then inflates an empty layout. If the record outlived the view, that layout would never be filled. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear hasLazyLoaded. A newly constructed fragment starts with the field false, so I see no need to put it in the saved state.

Loading once is only practical if a page can say that its data has gone stale, for example after a photo has been added. For that I add requestLazyLoad, which clears the record and, if the view exists and the page is visible with lazy loading enabled, sends the load straight away. If the page is hidden, the next visible hint sends it. If the view does not exist yet, onCreateView sends it when it reaches its own check. In the default mode a hidden page loads on its next showing anyway, so the call matters there only while the page is visible.

One order matters inside sendLazyLoad: the record is set before onLazyLoad runs. Were it set afterwards, a request made during the callback while onCreateView is still running would be wiped out when the callback returned. Calling requestLazyLoad directly from onLazyLoad on a visible page with a view would recurse without end, so its comment tells subclasses not to do that. I prefer a plain warning to a re-entrancy guard, since a load that immediately asks for itself is a mistake in the subclass.

The comments need to follow. The class header describes when onLazyLoad fires and should mention the option and the request. The note on isVisibleToUser says only onCreateView reads it for this decision, which stops being complete once requestLazyLoad reads it too.

Tests should pin down the default first: hints of true, false, true on a page with a view give two true calls and one false. With lazyLoadOnce returning true, the same hints should give one true and one false. Further cases worth having are a visible page whose view is destroyed and created again, which should load again, and requestLazyLoad called while visible and while hidden, the first loading at once and the second only at the next visible hint.

@@ -4,8 +4,9 @@
  * InvokeListener, so each TakePhoto call first passes through invoke for a permission check. A
  * call that must wait is parked in invokeParam until onRequestPermissionsResult hands it back to
  * PermissionManager. onCreateView inflates the subclass view, creates the dialog and may fire
- * onLazyLoad; setUserVisibleHint fires it for later visibility changes. The take callbacks only
- * close the dialog.
+ * onLazyLoad; setUserVisibleHint fires it for later visibility changes. A subclass can limit the
+ * loads to one per view with lazyLoadOnce and ask for a fresh one with requestLazyLoad. The take
+ * callbacks only close the dialog.
  */
 package com.pelvatix.base.ui.fragment
 
@@ -74,7 +75,7 @@
     private lateinit var loadingDialog: SimpleLoadingDialog
     /**
      * Last value given to setUserVisibleHint; onCreateView reads it to decide whether to lazy load
-     * at once.
+     * at once, and requestLazyLoad reads it to decide whether to load now or on the next showing.
      */
     private var isVisibleToUser: Boolean = false
     private var rootView: View? = null
@@ -82,6 +83,41 @@
      * 是否支持懒加载
      */
     private var isLazyLoadEnabled: Boolean = true
+    /**
+     * Whether onLazyLoad(true) has been sent for the current view; cleared by onDestroyView and
+     * requestLazyLoad.
+     */
+    private var hasLazyLoaded: Boolean = false
+
+    /**
+     * Override to return true to get onLazyLoad(true) only once per created view instead of every
+     * time the fragment becomes visible. onLazyLoad(false) is still sent on each hide.
+     */
+    protected open val lazyLoadOnce: Boolean
+        get() = false
+
+    /**
+     * Asks for a fresh load even if lazyLoadOnce has used up the one for this view. A visible
+     * fragment loads at once, any other on its next showing. Do not call it from onLazyLoad.
+     */
+    protected fun requestLazyLoad() {
+        hasLazyLoaded = false
+        if (view != null && isVisibleToUser && isLazyLoadEnabled) {
+            sendLazyLoad()
+        }
+    }
+
+    /**
+     * Sends onLazyLoad(true) unless lazyLoadOnce is on and this view has already had it.
+     */
+    private fun sendLazyLoad() {
+        if (lazyLoadOnce && hasLazyLoaded) {
+            return
+        }
+        // Set before the callback, so a request made while it runs is not overwritten.
+        hasLazyLoaded = true
+        onLazyLoad(true)
+    }
 
     /**
      * 懒加载回调
@@ -153,7 +189,7 @@
         // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
         // skips the call.
         if (isVisibleToUser && isLazyLoadEnabled) {
-            onLazyLoad(true)
+            sendLazyLoad()
         }
         return rootView
 
@@ -208,6 +244,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it needs a load of its own.
+        hasLazyLoaded = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -215,9 +253,13 @@
         this.isVisibleToUser = isVisibleToUser
         // Before the view exists, onCreateView runs the lazy load instead.
         if (view != null) {
-            // Also reports false when the fragment becomes hidden, so subclasses see both
-            // transitions.
-            onLazyLoad(isVisibleToUser && isLazyLoadEnabled)
+            if (isVisibleToUser && isLazyLoadEnabled) {
+                sendLazyLoad()
+            } else {
+                // Also reports false when the fragment becomes hidden, so subclasses can react to
+                // that even if lazyLoadOnce leaves out a repeated true.
+                onLazyLoad(false)
+            }
         }
     }
 }
